Presence and push-token registration ignore the session while the app is in the foreground. On a cold start the first presence update can run before the stored session is restored, so a signed-in user may look offline for up to a minute. Someone who signs in while the app is open waits just as long, and this screen does not register their push token until the next resume. Both should start as soon as a user is signed in, stop on sign-out, and start afresh when the account changes. Returning to the app should also write presence once, not twice.

The presence loop runs on a clock and takes no notice of the session. startPresenceUpdates launches a coroutine that calls updatePresenceNow, waits 60 seconds and repeats. updatePresenceNow does nothing when no user is signed in, which is correct for a signed-out user. The trouble is that a pass with no user costs the same 60-second wait as a successful one.

Cold start is where this hurts most. syncPushTokenAfterSessionRestore calls auth.awaitInitialization precisely because currentUserOrNull can be null just after startup, and its comment says so. The presence loop has no such wait. Suppose the activity resumes at second 0 and the session is restored at second 2. The first pass at second 0 finds nobody, and the next comes at second 60, so the user has no presence for 58 seconds after the app already knows who they are.

Signing in with the app open has the same shape. If the loop starts at second 0 with nobody signed in and the sign-in completes at second 75, the passes fall at 0, 60 and 120. The first useful write comes 45 seconds after sign-in. The worst case is close to the full interval, depending on where in the wait the sign-in lands.

The push token fares worse. It waits properly for initialisation, but then checks the user exactly once per resume. If initialisation ends with nobody signed in, the function finishes and does not look again. A person who then signs in without leaving the screen gets no token sync from this path until the activity resumes another time. A sign-in form elsewhere may well save the token itself, but this activity should not depend on that.

There is also the duplicate write that the comment in onResume admits. onStart launches one updatePresenceNow and the loop's first pass follows almost immediately. With a user already known, returning to the app therefore produces two presence updates in quick succession, and the second tells the backend nothing new.

The smallest repair would be to call awaitInitialization at the top of the presence loop. That fixes the cold start, but sign-in during a resumed session would still wait for the next tick, and the token would still be checked only once. Shortening the interval would merely trade delay for traffic. What both jobs really need is to react to the session, and the auth client already publishes that as sessionStatus, a flow that emits its current value as soon as it is collected.

So one foreground job collects that flow for as long as the activity is resumed. I reduce each status to the id of the current user, or null, and apply distinctUntilChanged. The reduction matters: a token refresh also produces a new status, and restarting the loop each time would write presence and sync the token for no reason. With only the id left, a refresh for the same user passes unnoticed, while sign-in, sign-out and a change of account all come through. Asking the client for currentUserOrNull inside the map, instead of matching on status classes, keeps the same notion of being signed in that the token sync uses today.

collectLatest supplies the rest. When the id changes, the block for the previous user is cancelled before the next one begins, so sign-out ends the loop and a new account starts with an immediate pass. For a non-null id the block opens a coroutineScope, launches the token sync as a child and then runs the 60-second loop. Running them side by side means a slow messaging call cannot hold back the first presence write. I keep while (isActive) instead of an unconditional loop, so that the loop still ends if something inside a pass swallows the cancellation.

Run through the same examples, the restored session at second 2 gives a first write at second 2 and the next about a minute later, near 62. The sign-in at second 75 gives a write at 75 and another near 135, with the token sync launched at 75 too. With nobody signed in, the mapped value is null and neither job does anything, so the signed-out screen no longer wakes up each minute for an empty pass.

The onStart override can then go. Its only work is the extra update, and onResume normally follows at once. The one visible difference is a state where the activity is started but never resumed, as can happen in a split screen on older Android versions: today that gets a single write and afterwards it gets none until focus arrives. I accept that, because the existing loop already treats resumed as its definition of present, and onPause already stops it there.

Putting the token sync under the same job changes its lifetime. Today it runs in its own lifecycleScope coroutine and survives a pause; now onPause cancels it if the token has not yet arrived. That is harmless, since the next resume starts it again. It does expose a flaw in the runCatching, though, which catches CancellationException along with everything else and would log a warning for each ordinary pause or sign-out that interrupts the sync. I rethrow cancellation and keep the warning for real failures. The warning text stays as it is, even though the sync can now also follow a sign-in, so that any log search for it keeps working.

The wait for initialisation and the user check leave the sync function, because it is now reached only with a user id in hand, and that cannot happen before the session is restored. The function gets a shorter name to match. The job field and the start and stop functions are renamed as well, since they now carry more than presence. They are all private. The notification service builds its intent from the activity class, and neither the class nor its handling of intents is touched.

One exposure stays the same. An exception that escapes updatePresenceNow still reaches lifecycleScope just as it does now; the presence repository probably deals with its own network errors, but that has to be checked separately. I would rather not hide such failures as a side effect of this work.

A test should use a controllable session and virtual time. With a resumed activity and no user, advancing several minutes must give no presence writes. Making a user available must give one write and one token sync without advancing the clock, then another write after 60 seconds. Emitting a refreshed session for the same id must add nothing. Signing out must stop the writes, and signing in as someone else must restart them at once. Pausing and resuming with a user present must give exactly one immediate write, and pausing during the token fetch must log no warning.

@@ -3,9 +3,10 @@
  * token) into the activity lifecycle before showing the Compose UI. Incoming intents, both at
  * launch and via onNewIntent, go through the auth deep-link handler, which saves the session once
  * sign-in completes, and the notification handler, which opens the destination and records an
- * OPENED event. While the activity is resumed, a single coroutine refreshes presence every 60
- * seconds; onPause cancels it. Each resume also re-syncs the push token once auth has restored any
- * stored session.
+ * OPENED event. While the activity is resumed, a single job follows the signed-in user: as soon as
+ * there is one (restored session or new sign-in) it syncs the push token and refreshes presence
+ * every 60 seconds. Signing out stops that work, a change of account restarts it, and onPause
+ * cancels the job.
  */
 package com.dallalin.app
 
@@ -33,8 +34,14 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.handleDeeplinks
 import io.github.jan.supabase.auth.user.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -46,10 +53,10 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Holds the running presence loop so onPause can cancel it; null whenever the activity is not
-     * resumed.
-     */
-    private var presenceJob: Job? = null
+     * Holds the job that follows the signed-in user (presence loop and push token sync) so onPause
+     * can cancel it; null whenever the activity is not resumed.
+     */
+    private var foregroundJob: Job? = null
     private val presenceRepository by lazy { PresenceRepository() }
 
     /**
@@ -160,25 +167,13 @@
 
     override fun onResume() {
         super.onResume()
-        // onStart has already pushed one presence update, so on a fresh start presence is written
-        // twice in quick succession: once from onStart and once from this loop's first pass.
-        startPresenceUpdates()
-        lifecycleScope.launch {
-            syncPushTokenAfterSessionRestore()
-        }
+        // Actualizar presencia y token push apenas el usuario regresa a la app.
+        startForegroundSync()
     }
 
     override fun onPause() {
         super.onPause()
-        stopPresenceUpdates()
-    }
-
-    // Actualizar presencia apenas el usuario regresa a la app.
-    override fun onStart() {
-        super.onStart()
-        lifecycleScope.launch {
-            updatePresenceNow()
-        }
+        stopForegroundSync()
     }
 
     override fun onStop() {
@@ -186,12 +181,48 @@
     }
 
     /**
-     * Actualiza la presencia cada 60 segundos mientras la app está en primer plano.
-     */
-    private fun startPresenceUpdates() {
-        // Cancels any previous loop first, so repeated resumes never leave two loops running.
-        presenceJob?.cancel()
-        presenceJob = lifecycleScope.launch {
+     * Sigue la sesión mientras la app está en primer plano: en cuanto hay un usuario, sincroniza
+     * el token push y actualiza la presencia; al cerrar sesión, se detiene.
+     */
+    private fun startForegroundSync() {
+        // Cancels any previous job first, so repeated resumes never leave two loops running.
+        foregroundJob?.cancel()
+        foregroundJob = lifecycleScope.launch {
+            // collectLatest cancels the work of the previous user before handling the new value,
+            // so signing out ends the loop and another account starts with a fresh one.
+            signedInUserIds().collectLatest { userId ->
+                if (userId != null) {
+                    keepUserInSync()
+                }
+            }
+        }
+    }
+
+    private fun stopForegroundSync() {
+        foregroundJob?.cancel()
+        foregroundJob = null
+    }
+
+    /**
+     * Emits the id of the signed-in user, or null while there is none (signed out, or the stored
+     * session is not restored yet). Token refreshes keep the same id, so they emit nothing.
+     */
+    private fun signedInUserIds(): Flow<String?> {
+        val auth = SupabaseProvider.client.auth
+        return auth.sessionStatus
+            .map { auth.currentUserOrNull()?.id }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Sincroniza el token push una vez y actualiza la presencia cada 60 segundos hasta que se
+     * cancela.
+     */
+    private suspend fun keepUserInSync() {
+        coroutineScope {
+            // Runs beside the loop, so a slow token request does not delay the first update.
+            launch { syncPushToken() }
+
             while (isActive) {
                 updatePresenceNow()
                 // Delay comes after the update, so the first update happens immediately and the
@@ -201,23 +232,15 @@
         }
     }
 
-    private fun stopPresenceUpdates() {
-        presenceJob?.cancel()
-        presenceJob = null
-    }
-
-    private suspend fun syncPushTokenAfterSessionRestore() {
+    private suspend fun syncPushToken() {
+        // Only reached with a signed-in user. Any failure is logged as a warning instead of
+        // crashing.
         runCatching {
-            val auth = SupabaseProvider.client.auth
-            // Waits until auth has restored any stored session; otherwise currentUserOrNull could
-            // be null just after startup and the token would be skipped. Any failure is logged as
-            // a warning instead of crashing.
-            auth.awaitInitialization()
-            if (auth.currentUserOrNull() != null) {
-                val token = FirebaseMessaging.getInstance().token.await()
-                NotificationRepository.saveTokenIfLoggedIn(token)
-            }
+            val token = FirebaseMessaging.getInstance().token.await()
+            NotificationRepository.saveTokenIfLoggedIn(token)
         }.onFailure { e ->
+            // Pausing or signing out cancels the sync; that is not a failure.
+            if (e is CancellationException) throw e
             Log.w(TAG, "No se pudo sincronizar el token push al reanudar: ${e.message}")
         }
     }
